The rules for replacing a lazy field's value are spelled out inside the map entry that exposes it. That entry decides what may be stored and resets the field's internal state by hand. The test for which entries need wrapping sits in the iterator, away from the entry class whose unchecked constructor relies on it. Tidy this so that the field looks after its own value and the entry class decides what it wraps, leaving the entry and iterator as thin views. Results, exceptions, message text and the public members other classes use must stay the same.

The weak spot is setValue in LazyFieldEntry. It is meant to be a view over a map entry, yet it does three jobs that belong to the field: it checks that the new value is a MessageLite, it reads field.value directly to get the previous message, and it then assigns delayedBytes, memoizedBytes and value on an object it does not own. Anyone who wants to know how a LazyField changes its message has to find that out from a nested map entry class.

The iterator has a milder form of the same problem. LazyFieldEntry's constructor takes a raw Map.Entry under an unchecked suppression, so it accepts any entry at all. What makes the call safe is the instanceof LazyField test, and that test lives in next() of a different class. The check and the conversion it justifies should sit side by side, because a second place that builds these entries could easily forget the check.

So I give each piece of knowledge one owner. LazyField gets a private method that swaps its value and returns the previous one, and a private static check that turns an Object into a MessageLite or throws. LazyFieldEntry gets a private static method that either wraps an entry or hands it back. After that, next() is one delegation, and setValue is a check followed by a swap.

I consider folding the check and the swap into a single method on the field that takes an Object, which would leave setValue with one call. That changes an outcome, though. Today the type check runs before entry.getValue() is called, so an unsuitable value gives IllegalArgumentException even if the entry holds a null field. With one instance method the null field would be dereferenced first, and the caller would get a NullPointerException instead. Keeping the check static and separate preserves the order, and it also keeps the promise that a failed call leaves the field unchanged.

The parent class probably has its own ways of changing this state. Whether any of them clears both byte fields and returns the unresolved previous value would have to be checked, and a refactor is a poor moment to find a difference. I therefore keep exactly the assignments that are there now, in the same order, with value written last. If reads elsewhere happen without a lock, that order may matter, and keeping it costs nothing.

Take a field whose value is message A and whose memoizedBytes is some non-null byte string, and call setValue with message B. The present lines read A from field.value, set delayedBytes and memoizedBytes to null, store B and return A. Under the new lines the check returns B typed as a MessageLite, the swap reads A from value, clears the same two members, stores B and returns A. If value is null at that point, both versions return null, since neither calls getFieldValue to obtain the previous message.

Now call setValue with the string "text". At present the instanceof test fails and an IllegalArgumentException is thrown with the text beginning "LazyField now only used for MessageSet", before the field is looked up. The new check makes the same test and throws the same exception with the same text, and it runs on the line before the lookup. A null argument takes the same path in both, because instanceof is false for null. A valid message on an entry whose field is null still ends in a NullPointerException, as it does now when field.value is read.

For the iterator, an entry whose value is a plain string comes back as the very same object, and an entry holding a LazyField comes back as a new LazyFieldEntry around it. Both stay true, and the entry's value is still read once for the decision. The wrapping method declares its own type parameter because it is static; the compiler infers it from the argument, so next() needs no cast and the return type remains Map.Entry<K, Object>.

Visibility needs some care. FieldSet constructs LazyFieldIterator directly, and MessageSetSchema tests for LazyFieldEntry and reaches through its public entry member to the LazyField underneath. I therefore leave that member, its type and the public constructor alone. The new methods are all private, which is enough because nested classes can call private members of the enclosing class and of each other. Nothing is added to what other files can call.

I do think about tightening the raw constructor parameter as well. That would touch a public signature for the sake of a compiler warning, and some typed caller might stop compiling, so it does not belong here. With the instanceof test now directly above it, the suppression is at least easy to justify when reading. The class comment also gains a short paragraph saying where replacement is decided, so that the next person does not put the state handling back into the entry.

A test should pin the behaviour that could slip in a move like this. For setValue, that means the returned previous message, both byte members being null afterwards, the exact exception text, and an untouched field after a rejected value. One case should pass an unsuitable value to an entry with a null field and expect IllegalArgumentException, as that guards the order of check and lookup. For the iterator, it is enough to assert identity for an ordinary entry and a LazyFieldEntry for a lazy one.

@@ -5,6 +5,9 @@
 
 /**
  * Lazily resolved message field; its value is resolved against {@link #defaultInstance}.
+ *
+ * <p>What the value may be replaced with, and what is cleared when it is, is decided here; the
+ * map entries below only delegate.
  */
 public class LazyField extends LazyFieldLite {
     public MessageLite defaultInstance;
@@ -12,6 +15,19 @@
     public MessageLite getFieldValue() {
         ensureInitialized(defaultInstance);
         return value;
+    }
+
+    /**
+     * Replaces the value and clears the other state held for the field.
+     *
+     * <p>The previous value is returned as it stands, without calling getFieldValue.
+     */
+    private MessageLite swapValue(MessageLite newValue) {
+        MessageLite previous = value;
+        delayedBytes = null;
+        memoizedBytes = null;
+        value = newValue;
+        return previous;
     }
 
     /**
@@ -34,6 +50,18 @@
     }
 
     /**
+     * Returns the given value as a message, or throws if a {@code LazyField} cannot hold it.
+     */
+    private static MessageLite checkMessage(Object value) {
+        if (!(value instanceof MessageLite)) {
+            throw new IllegalArgumentException(
+                    "LazyField now only used for MessageSet, "
+                            + "and the value of MessageSet must be an instance of MessageLite");
+        }
+        return (MessageLite) value;
+    }
+
+    /**
      * Iterator that wraps entries holding a {@code LazyField} into entries that resolve its value.
      */
     public static class LazyFieldIterator<K> implements Iterator<Map.Entry<K, Object>> {
@@ -50,11 +78,7 @@
 
         @Override
         public Map.Entry<K, Object> next() {
-            Map.Entry<K, Object> entry = entries.next();
-            // Only LazyField values are wrapped, and other entries pass through unchanged.
-            return entry.getValue() instanceof LazyField
-                    ? new LazyFieldEntry<K>(entry)
-                    : entry;
+            return LazyFieldEntry.wrap(entries.next());
         }
 
         @Override
@@ -68,6 +92,18 @@
      */
     public static class LazyFieldEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyField> entry;
+
+        /**
+         * Wraps the given entry if it holds a {@code LazyField}; other entries pass through
+         * unchanged.
+         */
+        private static <T> Map.Entry<T, Object> wrap(Map.Entry<T, Object> entry) {
+            // The constructor does not check what the entry holds, so it is checked here.
+            if (entry.getValue() instanceof LazyField) {
+                return new LazyFieldEntry<T>(entry);
+            }
+            return entry;
+        }
 
         @SuppressWarnings("unchecked")
         public LazyFieldEntry(Map.Entry entry) {
@@ -88,22 +124,9 @@
 
         @Override
         public Object setValue(Object value) {
-            // Rejects anything that is not a MessageLite before touching the field, so a failed
-            // call leaves the field unchanged.
-            if (!(value instanceof MessageLite)) {
-                throw new IllegalArgumentException(
-                        "LazyField now only used for MessageSet, "
-                                + "and the value of MessageSet must be an instance of MessageLite");
-            }
-            LazyField field = entry.getValue();
-            MessageLite newValue = (MessageLite) value;
-            // The previous value is read straight from value, without calling getFieldValue.
-            MessageLite previous = field.value;
-            // store the new value, clearing the other state held for the field
-            field.delayedBytes = null;
-            field.memoizedBytes = null;
-            field.value = newValue;
-            return previous;
+            // Checked before the field is looked up, so a failed call leaves the field unchanged.
+            MessageLite newValue = checkMessage(value);
+            return entry.getValue().swapValue(newValue);
         }
     }
 }
